When a layer item holds a capability, layer or transparency value of the wrong type, reading it fails with a bare ClassCastException that names Java classes but neither the property nor the layer. With several layers in one map, nobody can tell which entry to repair. These failures should say which property of which layer is wrong, what it holds and what was expected, still as a ClassCastException.

Transparency is documented as a percentage, yet any integer is accepted. Setting a value outside 0 to 100 should fail with an IllegalArgumentException naming the layer and value, leaving the stored value untouched. Stored values must read as before.

Three getters here turn an untyped model value into a typed one. getCapability and getLayer cast what SchemaModel.get returns straight to CapabilityType and LayerType, and getTransparency casts to Number before calling intValue. When the held object has another type, the cast itself is the only thing that fails, so the JVM writes the message. That message speaks of classes. It cannot say that the value came from the feature called capability, or that it belongs to one particular layer of the map.

The missing context matters because a map is a collection of these items. WMSView, for one, reads the capability of an item while working with it, and a failure there tells a developer that some object was not a CapabilityType and leaves them to open the configuration and compare entries. The getter is the last point that knows both the feature name and the item, so the message belongs there and not in each caller.

The second weakness sits in the transparency setter. The type comment says transparency is in percent, while the comment on the accessor admits that the setter writes any int without a range. A 250 or a -5 is therefore stored without complaint, and the trouble shows up later, wherever the number is finally used, far from the code that supplied it.

For the reads I want one private generic method that takes the feature name and the expected class, fetches the value, returns it when it is null or an instance of that class, and otherwise throws. Writing an instanceof test and a message into each of the three getters would also work, but the three texts would soon drift apart. A shared method also keeps the feature name in the message identical to the one used for the lookup, since it is the same argument.

The exception stays a ClassCastException. The comment on getCapability already promises that type, and some caller may catch it, so a new exception class or an IllegalStateException would break a documented contract for no gain. Only the text gets better. Null keeps passing through for the two references, and for transparency it still becomes 0.

The description of the layer needs some care because it runs while another failure is being reported. It must not fail for a related reason and hide the first problem. So I read layerName and then layerTitle as plain objects, accept only a non-blank String, and fall back to calling it an unnamed layer. Going through the typed string accessors would make the message depend on how they treat a value of the wrong type, which I prefer not to rely on here.

The found type deserves more than a class name in one case. Content that EMF loads without a generated class typically arrives as a DynamicEObjectImpl, and that name is the same for every such object. When the held value is an EObject I therefore add the name of its EClass, which tells the reader what the document really contained. I do not print the value itself, because a capability can be a very large tree and its string form would drown the useful part.

Take an item whose layerName is sst and whose capability holds a DynamicEObjectImpl with the EClass AnyType. Today getCapability throws a ClassCastException from the cast, with no mention of capability as a feature or of sst. With the new check it throws the same type with the text "Feature 'capability' of layer 'sst' holds org.eclipse.emf.ecore.impl.DynamicEObjectImpl (EClass AnyType) instead of net.opengis.wms.CapabilityType". That is enough to go directly to the faulty entry.

For transparency, suppose the same item holds the Integer 40. The present getter returns 40 and so does the new one, because an Integer is a Number and intValue is still what produces the result. If it holds the String "40", both versions throw ClassCastException, but the new one says that the feature transparency of layer 'sst' holds java.lang.String instead of java.lang.Number. I deliberately do not parse the string: that would turn an error into a guess and change what the getter returns.

On the write side, setTransparency(250) currently stores 250. Afterwards it throws an IllegalArgumentException reading "Transparency of layer 'sst' must be between 0 and 100 percent, but was 250", and because the check precedes the call to SchemaModel.set, the earlier value survives. Both ends of the range are legal, so 0 and 100 are stored just as they are now, while -1 and 101 are refused.

The accessor comment mentions a clamp, which is the obvious alternative. I decide against it because a clamp quietly replaces what the caller asked for: 250 would become 100, a fully transparent layer, and the mistake would look like a rendering fault. Refusing the value puts the failure next to its cause. I leave the getter without a range check, so that a configuration already carrying an odd number can still be opened and read as today. Code that reads such a number and writes it straight back through the setter will now be refused, which is worth checking in the outline page, since it reads the transparency; its input control is probably limited to percent values already.

Private methods in an interface need Java 9 or later. Callers of this interface already use String.isBlank, which arrived in 11, so the level is probably the same for this module, though its build settings should be confirmed. Keeping the methods private means that LayerSelectionItemImpl and any other implementer gains no new member, and the interface offers callers nothing extra. No import is needed, because EObject is already there as the supertype and the rest comes from java.lang.

Several comments have to move with the behaviour. The file header says the two references are cast from SchemaModel.get, the getCapability comment speaks of passing the cast, and the transparency comment says there is no clamp to a percent range. Each of them would be out of date or misleading, so I reword them, and I add the rule about wrongly typed values to the type comment, where an implementer or caller looks first.

Tests should pin the exception types and the parts of the message that carry meaning: the feature name, the layer name, the held type and the expected type. They should cover the fallback from a blank layerName to layerTitle and then to the unnamed wording, a null in all three features, and an ordinary value returned unchanged. For the setter, the interesting inputs are -1, 0, 100 and 101, together with an assertion that a refused call leaves the previous transparency in place.

@@ -1,7 +1,8 @@
 /*
  * One layer of a WMS map, as typed accessors over SchemaModel: each default method reads or writes
  * the feature its string names, and the class keeps no fields of its own. The capability and layer
- * references are cast from SchemaModel.get and may be null. The other values are strings, an int
+ * references may be null; like the transparency they are checked against their type when read, and a
+ * mismatch is reported with the feature and the layer. The other values are strings, an int
  * transparency, two booleans and two string lists. ImageVisualizationConfig holds these items in
  * its layerSelectionItems list.
  */
@@ -17,22 +18,37 @@
 /**
  * A layer of a WMS map: the server and layer it shows, how (nature ogc_wms, wkt_wms, ncwms or basemap,
  * style, time, elevation, transparency in percent) and whether it is visible or a background.
+ * <p>
+ * The capability, the layer and the transparency are held untyped by the model. When one of them
+ * turns out to be of the wrong type, its getter throws a ClassCastException whose message names the
+ * feature, the layer, the type found and the type expected.
+ * </p>
  */
 public interface LayerSelectionItem extends EObject {
 	/**
-	 * A null or a CapabilityType passes the cast; any other object held under this name throws
-	 * ClassCastException.
+	 * The capabilities of the server this layer comes from.
+	 *
+	 * @return the capability, or null if none is set
+	 * @throws ClassCastException if any other object is held under this name; the message names the
+	 *         feature and the layer
 	 */
 	default CapabilityType getCapability() {
-		return (CapabilityType) SchemaModel.get(this, "capability");
+		return typedValue("capability", CapabilityType.class);
 	}
 
 	default void setCapability(CapabilityType value) {
 		SchemaModel.set(this, "capability", value);
 	}
 
+	/**
+	 * The layer as the server's capabilities describe it.
+	 *
+	 * @return the layer, or null if none is set
+	 * @throws ClassCastException if any other object is held under this name; the message names the
+	 *         feature and the layer
+	 */
 	default LayerType getLayer() {
-		return (LayerType) SchemaModel.get(this, "layer");
+		return typedValue("layer", LayerType.class);
 	}
 
 	default void setLayer(LayerType value) {
@@ -123,15 +139,30 @@
 	}
 
 	/**
-	 * A null transparency reads as 0, and the setter writes any int with no clamp to a percent
-	 * range.
+	 * A null transparency reads as 0. The stored number is returned as it is, even when it lies
+	 * outside the percent range that the setter enforces.
+	 *
+	 * @return the transparency in percent
+	 * @throws ClassCastException if the held value is not a number; the message names the feature and
+	 *         the layer
 	 */
 	default int getTransparency() {
-		Object value = SchemaModel.get(this, "transparency");
-		return value == null ? 0 : ((Number) value).intValue();
-	}
-
+		Number value = typedValue("transparency", Number.class);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Stores the transparency. A value outside the percent range is refused, not clamped, and the
+	 * stored value then stays as it was.
+	 *
+	 * @param value the transparency in percent, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if the value is below 0 or above 100
+	 */
 	default void setTransparency(int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException("Transparency of " + describeLayer()
+					+ " must be between 0 and 100 percent, but was " + value);
+		}
 		SchemaModel.set(this, "transparency", value);
 	}
 
@@ -177,4 +208,43 @@
 	default void setCustomParams(String value) {
 		SchemaModel.set(this, "customParams", value);
 	}
+
+	/**
+	 * Reads a feature and checks its type, so that a mismatch is reported with the feature and the
+	 * layer it belongs to. A null passes the check.
+	 */
+	private <T> T typedValue(String feature, Class<T> expected) {
+		Object value = SchemaModel.get(this, feature);
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Feature '" + feature + "' of " + describeLayer() + " holds "
+					+ describeType(value) + " instead of " + expected.getName());
+		}
+		return expected.cast(value);
+	}
+
+	/**
+	 * Names this layer for an error message: by its name, else by its title. Both are read untyped,
+	 * because a message about one bad value must not fail on another.
+	 */
+	private String describeLayer() {
+		for (String feature : new String[] { "layerName", "layerTitle" }) {
+			Object value = SchemaModel.get(this, feature);
+			if (value instanceof String && !((String) value).isBlank()) {
+				return "layer '" + value + "'";
+			}
+		}
+		return "an unnamed layer";
+	}
+
+	/**
+	 * Names the type of a value for an error message. All dynamic EMF objects share one Java class,
+	 * so an EObject is described by its EClass as well.
+	 */
+	private static String describeType(Object value) {
+		String type = value.getClass().getName();
+		if (value instanceof EObject) {
+			type += " (EClass " + ((EObject) value).eClass().getName() + ")";
+		}
+		return type;
+	}
 }
